When a file opens in an outside app, the app chooser appears with no title of our own, and a screen has no way to supply one. Screens should be able to give a heading, for example one that names the file, when they ask for the intent. The heading must also appear when a 3D model ends up in the chooser because its viewer library is missing, since the user sees the same dialog there. It must stay optional: Kotlin and Java callers that pass only the intent data and a context keep today's untitled chooser. In-app viewers are unaffected.

The chooser is built in one place, composeIntentForNonPdfFileInfo, which ends with Intent.createChooser(intentForUrl, null). The second argument is the title, and it is hard-coded to null, so the dialog always gets whatever heading the system picks. getIntentForData, the entry point that screens call, takes only a FileViewIntentData and a Context. A screen that knows which file the user tapped therefore has no argument through which it could pass a heading.

That chooser can be reached in two ways. The direct way is the NonPdfFileViewIntentData branch of getIntentForData. The indirect way is onComposeIntentError, which builds a NonPdfFileViewIntentData when it receives a ClassNotFoundException and calls the same composer. Both 3D model composers use that route when the viewer class is absent. If I served only the direct branch, a build without the viewer library would show a titled chooser for a text file and an untitled one for a model, although the user sees the same dialog.

I add an optional chooserTitle to getIntentForData, typed CharSequence? because that is what createChooser accepts, with null as its default. A ready-made text is a better fit than a string resource id here, because a heading that names the file has to be formatted with the file name, and the screen already knows how it wants to word that. The composer only carries the value and does not interpret it.

The default value alone is not enough. getIntentForData is @JvmStatic, and FileListFragment calls it from Java with two arguments. Java does not see Kotlin default arguments, so a third parameter without further help would stop that call from compiling. @JvmOverloads generates the two-argument static method next to the three-argument one, so the Java call keeps compiling and gets null. Kotlin callers such as SharedFragment and SharedWithMeFragment also pass two arguments and simply pick up the default.

There is a shorter alternative: leave the composers alone and map over the resulting Maybe in getIntentForData, putting Intent.EXTRA_TITLE on any intent whose action is ACTION_CHOOSER. I prefer not to do that. It would make the dispatcher guess from an intent's action what a composer has just built, and it would split the making of the chooser over two functions. Passing the title down means more parameters, but createChooser receives it directly and stays the only place that deals with the chooser.

For the private functions I deliberately give chooserTitle no default. composeIntentForVwgFileInfo, composeIntentForVgxFileInfo, composeIntentFor3dModelFile, onComposeIntentError and composeIntentForNonPdfFileInfo all require it. A path that forgets to hand the title on then fails to compile instead of silently falling back to an untitled dialog. That matters because the error paths are the ones that are easy to overlook.

Each 3D composer has two calls that need the value. One is the early return in the catch block around Class.forName, which is where a missing class actually surfaces. The other is composeIntentFor3dModelFile, whose onErrorResumeNext also leads to onComposeIntentError. Its callable only returns an Intent that already exists, so a ClassNotFoundException is unlikely to arise there, but the handler is written for that case and should behave the same way. The observeOn call on the early return stays, so delivery on the main thread does not change.

Take NonPdfFileViewIntentData("notes.txt", path) first. Under the present lines the only possible call is getIntentForData(data, context), and the result is a chooser created with a null title. Under the new lines the same call still reaches createChooser(intentForUrl, null). If the screen passes "Open notes.txt with" as the third argument, createChooser receives that text, and the emitted intent carries it under Intent.EXTRA_TITLE.

Now take VwgFileViewIntentData("hall.vwg", path) in a build without the viewer class. Today Class.forName throws, the catch block calls onComposeIntentError, and the user gets an untitled chooser. With the title "Open hall.vwg with", the catch block hands it to onComposeIntentError, which passes it to composeIntentForNonPdfFileInfo, so the heading is present. If the viewer class does exist, the intent targets that activity, no chooser is involved and the title has no effect.

The AR composer receives no title, whether it is reached directly or through VgxFileViewerType.AR, because it does not go through the chooser. The PDF and panorama branches are left as they are for the same reason. The metrics calls in the branches also stay untouched, so a model that falls back to the chooser is still recorded under its 3D viewer event. An empty string is passed on as given, and only null means that no title was supplied. I see no reason to second-guess a caller that sends an empty heading.

Two comments need attention. The one above composeIntentForNonPdfFileInfo says that the chooser has no title, which is no longer true in every case, so it has to describe the optional title. The comment on getIntentForData should say what null means and that in-app viewers ignore the value. I also note on onComposeIntentError that the fallback keeps the caller's title.

A test should pin down four things. A two-argument call for a plain file yields a chooser without EXTRA_TITLE. A three-argument call yields one with exactly the given text. The same holds for VWG data, and for VGX data set to the VGM viewer, when the viewer class cannot be found. Finally, PDF data with a title still yields the in-app viewer intent with no title on it. Whether the viewer class is on the test classpath still has to be checked, because it decides how the fallback cases are set up.

@@ -62,9 +62,18 @@
  * Picks the composer from the runtime subtype and records one event name per viewer before
  * composing. The AR branch logs no event here; it wires the AR metrics hooks inside
  * composeArFileIntent instead.
+ *
+ * chooserTitle is the heading of the app chooser, and null leaves the heading to the system. It
+ * applies to files opened in an outside app and to 3D models that fall back to the chooser. The
+ * in-app viewers ignore it.
  */
 @JvmStatic
-fun getIntentForData(fileViewIntentData: FileViewIntentData, context: Context): Maybe<Intent> {
+@JvmOverloads
+fun getIntentForData(
+    fileViewIntentData: FileViewIntentData,
+    context: Context,
+    chooserTitle: CharSequence? = null
+): Maybe<Intent> {
     return when (fileViewIntentData) {
         is PdfFileViewIntentData -> {
             MetricsEventHandler.trackUserActionFileList("document_opened_in_pdf_viewer")
@@ -72,11 +81,11 @@
         }
         is VwgFileViewIntentData -> {
             MetricsEventHandler.trackUserActionFileList("document_opened_in_vgm")
-            composeIntentForVwgFileInfo(fileViewIntentData, context)
+            composeIntentForVwgFileInfo(fileViewIntentData, context, chooserTitle)
         }
         is VgxFileViewIntentData -> {
             MetricsEventHandler.trackUserActionFileList("document_opened_in_vgx")
-            composeIntentForVgxFileInfo(fileViewIntentData, context)
+            composeIntentForVgxFileInfo(fileViewIntentData, context, chooserTitle)
         }
 
         is PanoramaFileViewIntentData -> {
@@ -86,7 +95,7 @@
         is ArFileViewIntentData -> composeArFileIntent(fileViewIntentData, context)
         is NonPdfFileViewIntentData -> {
             MetricsEventHandler.trackUserActionFileList("document_opened_in_previewer")
-            composeIntentForNonPdfFileInfo(fileViewIntentData, context)
+            composeIntentForNonPdfFileInfo(fileViewIntentData, context, chooserTitle)
         }
     }
 }
@@ -143,7 +152,8 @@
 
 private fun composeIntentForVwgFileInfo(
     intentData: VwgFileViewIntentData,
-    context: Context
+    context: Context,
+    chooserTitle: CharSequence?
 ): Maybe<Intent> {
     // The viewer is resolved by its class name at runtime, so a build without it throws
     // ClassNotFoundException instead of failing to compile.
@@ -155,14 +165,20 @@
     } catch (e: ClassNotFoundException) {
         // Returns early with the previewer fallback, observed on the main thread like the normal
         // path.
-        return onComposeIntentError(e, intentData.fileName, intentData.localFilePath, context)
-            .observeOn(AndroidSchedulers.mainThread())
+        return onComposeIntentError(
+            e,
+            intentData.fileName,
+            intentData.localFilePath,
+            context,
+            chooserTitle
+        ).observeOn(AndroidSchedulers.mainThread())
     }
     return composeIntentFor3dModelFile(
         intent,
         intentData.fileName,
         intentData.localFilePath,
-        context
+        context,
+        chooserTitle
     )
 }
 
@@ -172,7 +188,8 @@
  */
 private fun composeIntentForVgxFileInfo(
     intentData: VgxFileViewIntentData,
-    context: Context
+    context: Context,
+    chooserTitle: CharSequence?
 ): Maybe<Intent> {
     return when (intentData.viewer) {
         VgxFileViewerType.AR -> composeArFileIntent(
@@ -192,12 +209,17 @@
                 ).putExtra("vwg", fileToOpen)
             } catch (e: ClassNotFoundException) {
                 // The fallback previewer is given the original local path, not the temporary copy.
-                return onComposeIntentError(e, intentData.fileName, intentData.localFilePath, context)
-                    .observeOn(AndroidSchedulers.mainThread())
+                return onComposeIntentError(
+                    e,
+                    intentData.fileName,
+                    intentData.localFilePath,
+                    context,
+                    chooserTitle
+                ).observeOn(AndroidSchedulers.mainThread())
             }
 
             composeIntentFor3dModelFile(
-                intent, intentData.fileName, intentData.localFilePath, context
+                intent, intentData.fileName, intentData.localFilePath, context, chooserTitle
             )
         }
     }
@@ -211,23 +233,25 @@
     intent: Intent,
     fileName: String,
     localFilePath: String,
-    context: Context
+    context: Context,
+    chooserTitle: CharSequence?
 ) = Maybe.fromCallable { intent }
     .subscribeOn(Schedulers.io())
     .onErrorResumeNext { throwable: Throwable ->
-        onComposeIntentError(throwable, fileName, localFilePath, context)
+        onComposeIntentError(throwable, fileName, localFilePath, context, chooserTitle)
     }
     .observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Only a missing class is recovered, by building the generic previewer chooser. Every other error
- * is passed on unchanged to the subscriber.
+ * Only a missing class is recovered, by building the generic previewer chooser with the caller's
+ * title. Every other error is passed on unchanged to the subscriber.
  */
 private fun onComposeIntentError(
     throwable: Throwable,
     fileName: String,
     localFilePath: String,
-    context: Context
+    context: Context,
+    chooserTitle: CharSequence?
 ): Maybe<Intent> {
     return if (throwable is ClassNotFoundException) {
         NomadLogger.logWarning(
@@ -236,7 +260,8 @@
         )
         composeIntentForNonPdfFileInfo(
             NonPdfFileViewIntentData(fileName, localFilePath),
-            context
+            context,
+            chooserTitle
         )
     } else {
         Maybe.error(throwable)
@@ -297,11 +322,13 @@
 
 /**
  * Builds an ACTION_VIEW intent on a content URI, grants URI access to every activity that can
- * handle it, and wraps it in a chooser with no title.
+ * handle it, and wraps it in a chooser. The chooser shows chooserTitle as its heading, or has no
+ * title of its own when chooserTitle is null.
  */
 private fun composeIntentForNonPdfFileInfo(
     intentData: NonPdfFileViewIntentData,
-    context: Context
+    context: Context,
+    chooserTitle: CharSequence?
 ): Maybe<Intent> {
     val mimeType = composeMimeType(intentData.fileName)
 
@@ -319,7 +346,7 @@
 
     setupPermissions(resInfoList, context, uri)
 
-    return Maybe.just(Intent.createChooser(intentForUrl, null))
+    return Maybe.just(Intent.createChooser(intentForUrl, chooserTitle))
 }
 
 /**
